Country handling in the dynamic trailer menus matches codes too loosely. The trailer-flag reset after a country press treats the saved language as present whenever its letters appear anywhere in the boot folder. "en", for example, is found inside "french". Restoring focus compares by case-sensitive prefix. It also only knows the language, so a viewer who picked "en-GB" comes back to whichever English button is listed first. Codes should be compared by their language part, case-insensitively. The folder should count only when it names the language as a whole word. The exact button pressed should regain focus.

Today `saveCountry` uses a `DelimitedScanner` on "-" to split the pressed `CountryButton`'s `countryCode`, and stores only the first piece through `ApplicationController.saveCountryCode`. It then decides whether the dynamic trailer flag must be reset. That happens when `bootFolder` is set, `bootFolder.indexOf(language) == -1`, and the flag is 1 or 2. The reset is meant to fire when the folder the disc booted from does not belong to the newly chosen language. A plain `indexOf` cannot tell a folder that names the language from one that just happens to contain its two letters.

A concrete case shows the problem. With `bootFolder` "trailers_french" and a press on "en-US", the saved language is "en". `indexOf("en")` finds it at position 11, inside "french". The result is not -1, so no reset happens, even though the viewer switched from French to English. Case also matters today: a folder "trailers_EN" does not contain "en", so the code resets even though the folder is English.

I want a whole-word, case-insensitive search. I lower-case both strings and walk every occurrence of the language in the folder. An occurrence counts only if the character before it and the character after it are not letters, or are the ends of the string. "trailers_french" then gives no match for "en", because the only hit sits between 'r' and 'c'. Under the new lines the flag resets when it is 1 or 2. "trailers_EN" and "BDMV/en/trailer" both match, so no reset happens. Digits and punctuation count as boundaries, so "en01" still names English. I keep one old quirk on purpose. `indexOf("")` returns 0, so an empty language never caused a reset, and the helper reports an empty language as found to preserve that.

I considered splitting the folder on a fixed set of separators such as '/', '_' and '.'. The folder's naming convention is not spelled out here, though. Treating any non-letter as a boundary is the weaker assumption and covers all of those separators at once. A folder that glues a code directly onto letters, like "trailerEN", would stop matching. I accept that, because the same rule is what stops "french" from matching "en".

`setSavedCountryFocused` has related weaknesses. It keeps the current focus if its code `startsWith(saved)`. Otherwise it selects the first child whose code starts with the saved one. `startsWith` is case-sensitive, so a saved "EN" finds nothing. A prefix is also not a language comparison, since "en" would accept a code such as "eng". I introduce a small helper that returns the part of a code before the first '-', using the same `DelimitedScanner` call `saveCountry` already uses. Two codes then count as the same language when those parts are equal ignoring case. I run both the saved value and the button code through it. If the saved value ever holds a full code like "en-US", it still compares by language.

The bigger gap is that only the language is persisted. When several buttons share a language, the region the viewer chose is lost. With children "en-US", "en-GB" and "fr-FR", and a press on "en-GB", the saved code is "en". If focus later rests on "fr-FR", the present loop stops at "en-US", the first child starting with "en". I must not change what is stored, since `saveCountryCode` may feed saved data elsewhere. So the controller itself remembers the full code of the last pressed button in a new public field, set inside `saveCountry` right where the language is saved. The field lives only as long as this controller instance. That matches the lifetime of the focus it restores, because the controller is looked up once through `menuNavigator.findController` and kept in `BDJState`.

The remembered code is used only when its language still equals the saved one. If something else changed the saved country in between, a stale region must not win. In that case the method behaves as pure language matching. The order of preference becomes this. First, keep the focus if it is exactly the remembered code. Otherwise, select the child with exactly that code if one exists. Otherwise, keep the focus if its language matches. Failing all that, select the first child whose language matches.

I deliberately let a language-matching current focus beat the first language match. Otherwise a menu without the remembered region would jerk focus from "en-AU" to "en-US" for no reason. In the example above, the new lines select "en-GB". If "en-GB" were absent and focus sat on "fr-FR", "en-US" would be chosen, as today.

The loop therefore no longer returns at the first match. It scans every child, noting the exact match and the first language match. It picks afterwards, so for the no-remembered-code case the result is identical to the old early return. The per-child try/catch stays, so null or non-`CountryButton` entries are still skipped. The focused button is now read in its own try/catch and held as a variable rather than probed inline. A null code on it or on a child simply fails the comparisons, because the helper returns null for a null code and `equalsIgnoreCase(null)` is false.

`saveCountry` switches to the same language helper. The flow stays the same for every non-null code: save when a language part exists, then disable keys and move to the next state regardless. One small difference is that a null `countryCode` now yields no language instead of reaching the scanner. The method then skips saving and still advances.

The javadoc on `saveCountry` must mention that the full code is remembered. The inline comment about the reset must say "as a whole word" instead of "lacks". The javadoc on `setSavedCountryFocused` must describe the language-part, case-insensitive comparison and the new preference order, because its "starts with" wording would become false. The helpers are private statics, and no public name changes, so the `BDJState` usage keeps compiling.

Tests should pin these cases:
- "trailers_french" with "en" resets the flag when it is 1 or 2.
- "trailers_EN" and "x/en/y" with "en" do not reset.
- An empty language never resets.
- Saved "EN" focuses "en-US".
- A press on "en-GB" followed by a restore focuses "en-GB" over an earlier "en-US".
- A remembered "en-GB" is ignored once the saved code is "fr".
- A focused "en-AU" stays put when the remembered region is missing from the children.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Only CountryButton presses act; e.g. "fr-CA" saves "fr". Keys are disabled and the state
-     * moves on even when nothing was saved.
+     * Only CountryButton presses act; e.g. "fr-CA" saves "fr" and is remembered whole so the same
+     * button regains focus later. Keys are disabled and the state moves on even when nothing was
+     * saved.
      */
     public void saveCountry(MenuButton o, MenuController c) {
         if(o instanceof CountryButton) {
@@ -35,13 +36,14 @@
             String language = null;
             
             // The part before the first '-' is stored
-            DelimitedScanner scan = new DelimitedScanner(countryCode, "-");
-            if(scan.hasNext()) {
-                language = scan.next();
+            language = languageOf(countryCode);
+            if(language != null) {
+                lastSelectedCountryCode = countryCode;
             
                 ApplicationController.saveCountryCode(language);
-                // Reset only when bootFolder is set, lacks the saved code, and the flag is 1 or 2.
-                if(ApplicationController.bootFolder != null && ApplicationController.bootFolder.indexOf(language) == -1)
+                // Reset only when bootFolder is set, does not name the saved code as a whole word,
+                // and the flag is 1 or 2.
+                if(ApplicationController.bootFolder != null && !folderNamesLanguage(ApplicationController.bootFolder, language))
                     if(ApplicationController.getDynamicTrailerFlag() == 1 ||
                             ApplicationController.getDynamicTrailerFlag() == 2) {
                         ApplicationController.resetDynamicTrailerFlag();
@@ -55,37 +57,82 @@
     
     public RadioGroup countryRadioGroup = null;
 
+    // Full code of the last CountryButton pressed, e.g. "fr-CA"; only its language part is saved
+    public String lastSelectedCountryCode = null;
+
     /**
-     * Keeps the current focus if its code already starts with the saved code; otherwise selects
-     * the first child that does, e.g. saved "en" matches "en-US". A null or non-CountryButton
-     * entry is skipped by the catch.
+     * Compares codes by their language part, ignoring case, e.g. saved "en" matches "en-US" and
+     * "EN-gb" but not "eng". The button last pressed in saveCountry is focused when present and
+     * its language is still the saved one; otherwise the current focus stays if its language
+     * matches, else the first matching child is selected. A null or non-CountryButton entry is
+     * skipped by the catch.
      */
     public void setSavedCountryFocused() {
         if(countryRadioGroup != null) {
             String saved = ApplicationController.getCountryCode();
             if (saved != null) {
+                // The remembered full code only counts while it still agrees with the saved language
+                String exact = null;
+                if (sameLanguage(lastSelectedCountryCode, saved))
+                    exact = lastSelectedCountryCode;
+
+                CountryButton focused = null;
                 try {
-                    if(((CountryButton)countryRadioGroup.getLastFocusedButton()).countryCode.startsWith(saved))
-                        return;
+                    focused = (CountryButton)countryRadioGroup.getLastFocusedButton();
                 }
                 catch (Exception e) {
                 }
+                if (focused != null && exact != null && exact.equalsIgnoreCase(focused.countryCode))
+                    return;
 
+                CountryButton exactButton = null;
+                CountryButton fallback = null;
                 ArrayList children = countryRadioGroup.getChildren();
                 for (int i = 0; children != null && i < children.size(); i++) {
                     try {
                         CountryButton b = (CountryButton)children.get(i);
-                        if (b.countryCode.startsWith(saved)) {
-                            countryRadioGroup.setSelectedButton(b);
-                            return;
-                        }
+                        if (exactButton == null && exact != null && exact.equalsIgnoreCase(b.countryCode))
+                            exactButton = b;
+                        if (fallback == null && sameLanguage(b.countryCode, saved))
+                            fallback = b;
                     } catch (Exception e) {
                     }
                 }
+
+                if (exactButton != null) {
+                    countryRadioGroup.setSelectedButton(exactButton);
+                    return;
+                }
+                if (focused != null && sameLanguage(focused.countryCode, saved))
+                    return;
+                if (fallback != null)
+                    countryRadioGroup.setSelectedButton(fallback);
             }
         }
     }
     
+    /**
+     * Returns the part of a code before the first '-', e.g. "fr-CA" gives "fr", or null when
+     * there is none.
+     */
+    private static String languageOf(String countryCode) {
+        if(countryCode == null)
+            return null;
+        DelimitedScanner scan = new DelimitedScanner(countryCode, "-");
+        if(scan.hasNext())
+            return scan.next();
+        return null;
+    }
+
+    /**
+     * True when both codes have the same language part, ignoring case.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        String la = languageOf(a);
+        String lb = languageOf(b);
+        return la != null && lb != null && la.equalsIgnoreCase(lb);
+    }
+
     public FloatingMenu audioConfirmation = null;
     public FloatingMenu subtitleConfirmation = null;
 
@@ -124,5 +171,29 @@
     }
     
     public ProgressBarMenu loadingBar = null;
+
+    /**
+     * True when folder holds language as a whole word, ignoring case: no letter may directly
+     * precede or follow it, e.g. "en" is found in "trailers/en_main" but not in "french". An
+     * empty language is always found.
+     */
+    private static boolean folderNamesLanguage(String folder, String language) {
+        if(folder == null || language == null)
+            return false;
+        String f = folder.toLowerCase();
+        String l = language.toLowerCase();
+        if(l.length() == 0)
+            return true;
+        int at = f.indexOf(l);
+        while(at != -1) {
+            int end = at + l.length();
+            boolean startOk = at == 0 || !Character.isLetter(f.charAt(at - 1));
+            boolean endOk = end == f.length() || !Character.isLetter(f.charAt(end));
+            if(startOk && endOk)
+                return true;
+            at = f.indexOf(l, at + 1);
+        }
+        return false;
+    }
     
 }
